The month range export for customer quantities goes out whatever the user types. With the start month after the end month, or both fields blank, the query matches nothing, yet a spreadsheet is still written, mailed to every recipient, and the window closes as if all went well. A range should go through only when both months are filled in, lie between 1 and 12 and are in order. An unusable range, a range without data, or an empty recipient list should be explained in the window, which then stays open. Without data, nothing should be written or mailed.

The action behind the button is one straight run. printPressed calls saEkrana, queries the quantities, writes the spreadsheet, loops over the mail rows and disposes of the frame. Nothing in that run looks at the months it has parsed or at how many rows came back. The user gets the same closing window for a good export and for a useless one.

The recipients are the worse half of this. A wrong range on screen costs a second try, but a mail that has gone out cannot be called back. Whoever receives an attachment without rows has to work out whether there was no turnover or whether someone mistyped. So the decision has to fall before the file is written and before the mail loop starts.

Take 5 as the start and 3 as the end. At present mesecod is 5 and mesecdo is 3, the condition becomes a between from 5 to 3, and no row qualifies. XlsWrite.Write still runs with the empty model, the path carries 5_3 and the year, and the mail text announces months from 5 to 3. With the check in place, greskaOpsega returns the message that the start is later than the end, the label shows it, and printPressed returns before any query.

The second example is less obvious. Leave the start blank and type 5 as the end. strToIntDef gives 0 for the blank, so between 0 and 5 matches months 1 to 5 and a plausible export goes out with 0 in its name and in the mail text. That range does return data today, and I refuse it deliberately: a blank field is more likely forgotten than meant as January, and the recipients are told about a month 0. The same holds for an end month such as 15, which now behaves like 12 but is announced as 15. The wanted rule says both months must be filled in and lie between 1 and 12, so these cases fall under it.

I consider correcting the input silently, for example swapping reversed months or clamping 15 to 12. That would send data for a range the user never typed, and the mistake would surface only at the recipient. Refusing with a message is the safer choice when the result leaves the building. The window already owns lblNatpis, the label that can carry such a message, so a dialog box is unnecessary.

The range check cannot replace the row check. Months 7 to 9 are a perfectly good range, and yet there may be no turnover recorded for them. Only the query can tell, so printPressed asks the model for getRowCount straight after loading it. The mail loop already uses that same method on a CursorTableModel, so I rely on nothing new. On zero rows the label says that there is no data for the chosen months, and neither the file nor the mails are produced.

The missing recipients need a different answer. If the mail query returns no rows, today the loop simply does not execute and the frame closes, which looks exactly like a successful send. The spreadsheet itself is still good in that case and someone may want to pass it on by hand, so I keep writing it. posaljiNaAdrese returns the number of mail rows, and on zero the label says that the file is saved but there are no addresses. The frame then stays open.

To make those decisions readable I split the long method at its natural seams. ucitajPromet holds the parameters and the query, snimiFajl writes the spreadsheet, and posaljiNaAdrese reads the addresses and sends. printPressed becomes the place where the order of steps and the early returns can be read together. The alternative is nesting the whole existing body in conditions, which would bury the stopping points among the lines of the SQL text.

The query text itself stays as it is, and so do the path expression and the mail texts. The two parameters are still added start month first, which the existing comment calls out because they bind by position. The comment about reversed or zero months matching no row would describe a case that can no longer reach the query, so it has to say instead that only ordered months from 1 to 12 arrive there.

I also want the message to appear while the user is still in the fields. unosIspravanDo is probably called when a field loses focus, and at present it only refreshes the months. If it applied the full rule, leaving the start field would immediately complain about the end field that nobody has had a chance to fill in. That is why greskaOpsega takes aObavezno: blank fields count as an error only when the button is pressed. On leaving a field, only what is actually typed is judged, and the order is compared only when both fields have text.

unosIspravanDo keeps returning true for any input. A false would probably hold the cursor in the field, and the user could then be stuck when the field to correct is the other one. The real gate is printPressed, which calls saEkrana again and evaluates the full rule, so nothing depends on the earlier hint having been seen.

Blankness has to be judged from the text and not from the parsed number, because both a blank field and a typed 0 give 0. With the text consulted, a blank leads to the request to enter both months, while a typed 0 leads to the message about the limits. When there is nothing to report, prikaziGresku puts a single space into the label. An empty string could let the label shrink, and clearing it also removes a message left over from an earlier attempt.

For callers nothing moves. The program opens this window with new IzvMonsolAleksic(application), and neither the constructor nor any public method signature is affected. What a user notices is the refusal of ranges that fail the rule, the messages, and a window that stays open whenever an export does not go all the way through. A complete export still ends with dispose.

A test should pin the range rule first: 3 to 5, 1 to 12 and 4 to 4 pass, while 5 to 3, 0 to 5, 3 to 15 and a blank on either side are refused on pressing the button. Leaving the start field with 3 typed and the end blank should give no message. Then, with a valid range, zero rows should mean neither a file nor a mail, and zero addresses should mean a file with the frame still open. Whether an empty recipient list ever occurs in practice I cannot tell from the code, but the outcome should be fixed all the same.

@@ -4,7 +4,9 @@
  * spreadsheet file and emails that file. saEkrana parses the two text fields into mesecod and
  * mesecdo, and printPressed calls it first so the query parameters match the current input. The
  * file path is built from the same months and the company year, so the export and each attachment
- * name one file.
+ * name one file. The export goes ahead only for two ordered months of the calendar year; a refused
+ * range, a range without rows or an empty recipient list is explained in the red label and leaves
+ * the frame open.
  */
 package com.pellevex.robno.ui;
 
@@ -34,13 +36,20 @@
 	
 	private static final long serialVersionUID = 6247611319750472914L;
 	
+	/**
+	 * Lowest and highest month the user may enter.
+	 */
+	private static final int PRVI_MJESEC = 1;
+	private static final int ZADNJI_MJESEC = 12;
+	
 	private JLabel  lblNatpis; 
 	private JTextField txtMesecOd;
 	private JTextField txtMesecDo;
 	
 	
 	/**
-	 * Month bounds parsed from the text fields; 0 when a field is empty or not a number.
+	 * Month bounds parsed from the text fields; 0 when a field is empty or not a number. They are
+	 * checked by greskaOpsega before anything is queried.
 	 */
 	private int mesecod,mesecdo;
 
@@ -98,19 +107,43 @@
 	}
 
 	public void printPressed(Component aControl, String aName, String aReport) {
-		// Re-reads the fields so the parameters below match what is on screen now.
+		// Re-reads the fields so the query parameters match what is on screen now.
 		saEkrana();
+		if (!prikaziGresku(true)) {
+			return;
+		}
+		
+		CursorTableModel c_promet = ucitajPromet();
+		// Without rows nothing is written or mailed; the user can try another range.
+		if (c_promet.getRowCount() == 0) {
+			lblNatpis.setText("Nema podataka za izabrane mjesece");
+			return;
+		}
+		
+		snimiFajl(c_promet);
+		// The file is kept even when there is nobody to send it to.
+		if (posaljiNaAdrese() == 0) {
+			lblNatpis.setText("Fajl je snimljen, ali nema adresa");
+			return;
+		}
+		
+		// Closes the frame once the export and all mails are done.
+		this.dispose();
+	}
+
+	/**
+	 * Loads the summed quantities for the months mesecod to mesecdo.
+	 */
+	private CursorTableModel ucitajPromet() {
 		String query = "";
 		ArrayList<Object> params = new ArrayList<Object>();
-		CursorTableModel c_promet;
-		CursorTableModel c_email;
 		// Order matters: these bind to the two placeholders of the BETWEEN clause, start month
 		// first.
 		params.add(mesecod);
 		params.add(mesecdo);
 
 		  // PK rows count negatively, so 10 units issued and 3 under PK sum to 7. BETWEEN is
-		  // inclusive, and a start month above the end month, or 0 for both, matches no row. GROUP
+		  // inclusive, and printPressed lets only ordered months from 1 to 12 get this far. GROUP
 		  // BY 1 refers to the first selected column, komt.sifra.
 		  query= "SELECT  komt.sifra,komt.OPIS5 mssifra,komt.naziv,' ' ADRESA,mesto.naziv GRAD,' ' JIB,MONTHNAME(dpo) MJESEC,year(dpo) " +
 		  "GODINA,' ' BARKOD, "  + 
@@ -126,24 +159,71 @@
 		  " AND nomen.grupaid=169 AND MONTH(dpo) between ? and ? " + 
 		  "GROUP BY MONTH(dpo),1,poslovna.sifra,nomen.sifra ";
 		  
-		  c_promet = DataCollector.vratiKursorZa(query, params);
+		  return DataCollector.vratiKursorZa(query, params);
+	}
+
+	/**
+	 * Writes the loaded rows to the spreadsheet file that is mailed afterwards.
+	 */
+	private void snimiFajl(CursorTableModel c_promet) {
 		// The file name carries both months and the company year, so months 3 to 5 give
 		// VolumenPrimjer_3_5_ followed by the year and .xls.
 		XlsWrite.Write(c_promet, "C:/EXCEL/VolumenPrimjer_"+mesecod+"_"+mesecdo+"_"+Procedure.godina_preduzeca+".xls");
 		
+	}
+
+	/**
+	 * Mails the spreadsheet file and returns the number of addresses it was sent to.
+	 */
+	private int posaljiNaAdrese() {
 		// Recipients are the mail rows with sifrap=1 and komtid=0; this query binds no parameters.
 		String query1 = "SELECT MAIL from mail where sifrap=1 and komtid=0 ";
-		 c_email = DataCollector.vratiKursorZa(query1, null);
+		CursorTableModel c_email = DataCollector.vratiKursorZa(query1, null);
 		// the exported file is sent to every configured address
 		for (int i = 0; i < c_email.getRowCount(); i++) {
 			SlanjeEmail.saljiMail(c_email.getStringAtCol(i, "MAIL"),"Podaci za Primjer Trgovina","Podaci za Primjer Trgovina za mjesece od "+mesecod+" do "+mesecdo,"C:/EXCEL/VolumenPrimjer_"+mesecod+"_"+mesecdo+"_"+Procedure.godina_preduzeca+".xls");
 		}
 
 
-		// Closes the frame once the export and all mails are done.
-		this.dispose();
-		
-	}
+		return c_email.getRowCount();
+		
+	}
+
+	/**
+	 * Returns the message for the entered range, or null when there is nothing to object to. Empty
+	 * fields are an error only if aObavezno is set, so a half filled form is not reported early.
+	 */
+	private String greskaOpsega(boolean aObavezno) {
+		// The text decides what is empty, since an empty field and a typed 0 both parse to 0.
+		boolean imaOd = txtMesecOd.getText().trim().length() > 0;
+		boolean imaDo = txtMesecDo.getText().trim().length() > 0;
+		
+		if (aObavezno && !(imaOd && imaDo)) {
+			return "Unesite oba mjeseca";
+		}
+		if ((imaOd && !ispravanMjesec(mesecod)) || (imaDo && !ispravanMjesec(mesecdo))) {
+			return "Mjesec mora biti od "+PRVI_MJESEC+" do "+ZADNJI_MJESEC;
+		}
+		if (imaOd && imaDo && mesecod > mesecdo) {
+			return "Pocetni mjesec je veci od krajnjeg";
+		}
+		return null;
+	}
+
+	private boolean ispravanMjesec(int aMjesec) {
+		return aMjesec >= PRVI_MJESEC && aMjesec <= ZADNJI_MJESEC;
+	}
+
+	/**
+	 * Shows the range message in the red label, or clears the label; true when the range is fine.
+	 */
+	private boolean prikaziGresku(boolean aObavezno) {
+		String greska = greskaOpsega(aObavezno);
+		// A single space keeps the height of the label.
+		lblNatpis.setText(greska == null ? " " : greska);
+		return greska == null;
+	}
+
 	@Override
 	public void saEkrana() {
 		// strToIntDef falls back to 0 for text that does not parse.
@@ -152,8 +232,10 @@
 	}
 	@Override
 	public boolean unosIspravanDo(Component aControl) {
-		// Refreshes the month fields and returns true for any input.
+		// Refreshes the months and shows what is wrong with them so far, but returns true for any
+		// input; printPressed is what refuses a bad range.
 		saEkrana();
+		prikaziGresku(false);
 		return true;
 	}
 
